The date picker dialog promises to open at the date it was created with, but it holds on to the caller's own calendar object and only looks at it when the dialog is built. If the caller changes that calendar in between, the dialog opens at a different day from the one it was given. Make the starting day fixed at the moment the fragment is created, whatever happens to the calendar afterwards, and leave the caller's calendar untouched. Creating the dialog without a date, or with null, must still open it at today.

The class comment says the dialog opens at the date it was created with. The code does something slightly different: newInstance puts the GregorianCalendar it receives straight into the arguments Bundle, and onCreateDialog takes it out again and reads YEAR, MONTH and DAY_OF_MONTH there. Nothing between those two points takes a copy. The Bundle holds a reference, so the date is really decided when the dialog is built, not when the fragment is made.

That gap matters because showing a DialogFragment is normally deferred: show commits a transaction, and onCreateDialog runs once that transaction executes, after the calling method has usually carried on. A caller that keeps a mutable calendar and goes on using it can therefore move the dialog's starting day without meaning to. RegistrationActivity passes a calendar of its own, mCalendar, so a long-lived shared object is exactly what this method is handed. I don't claim that it changes the calendar in that window today; that still has to be checked. The factory should keep its promise either way.

Take a calendar standing at 15 March 2024. The caller creates the fragment, shows it, and then adds ten days to the same calendar before the dialog is built. With the present lines onCreateDialog reads the shared object and passes 2024, 2, 25 to DatePickerDialog, so the user sees 25 March. With the new lines the three numbers are taken in newInstance, and the dialog gets 2024, 2, 15 no matter what the caller does next.

The smallest remedy would be to put a clone of the calendar under the same key. It would work, but the arguments would still carry a whole serializable Calendar, with its time of day and zone, when all the dialog ever needs is a year, a month and a day. Storing those three ints says precisely what is being kept, leaves no mutable object in the arguments, and removes the instanceof test and cast from onCreateDialog. I prefer that, at the price of three keys in place of one.

There is one trap in reading the fields early. Calendar.get is not a pure read: on a lenient calendar it settles any fields that have been set but not yet resolved. Suppose the calendar stands at 31 January 2024, the caller sets the month to February, creates the fragment, and only then sets the day to 10. Calling get directly on the caller's object in newInstance would turn the pending 31 February into 2 March, and the later set would leave the caller on 10 March instead of 10 February. That would swap one surprise for another.

So the fields are read from a clone, and the caller's calendar keeps its pending state. In that example the caller ends on 10 February as it does now, while the dialog opens at 2 March, which is what the calendar meant at the moment it was handed over. The clone carries the time zone too, so the day is still worked out in the calendar's own zone.

The cases without a date need to stay put. Passing null to newInstance today stores a null that fails the instanceof test, and the dialog falls back to Calendar.getInstance(). I keep that by storing nothing for null and checking for the year key in onCreateDialog. The factory without parameters sets no arguments, so the null check on the Bundle remains. In both cases the picker still starts at today, computed when the dialog is built.

The replaced key only lives in fragment arguments, so its reach is a dialog that happens to be open when state is saved. State written with the old key would fall back to today as the starting day, though the platform dialog probably restores its own displayed date over that anyway. I don't think this justifies reading both forms. The public factory signatures are unchanged, so existing callers compile as before.

A test should create a fragment from a calendar, change the calendar, then build the dialog and check that the picker shows the original year, month and day. A second should use the unresolved February case and confirm that the caller's calendar still ends on 10 February. A third should cover null and the parameterless factory opening at today. The month deserves an explicit assertion, since it is 0-based throughout and easy to shift by one.

@@ -13,10 +13,13 @@
 /**
  * Date picker dialog. It opens at the date it was created with, or at today when none was given,
  * and reports the picked date as year, month (0-based, as in Calendar) and day.
+ * The opening date is fixed when the fragment is created, not when the dialog is shown.
  */
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
-    private static final String ARG_CALENDAR = "ls_arg_date_picker_calendar";
+    private static final String ARG_YEAR = "ls_arg_date_picker_year";
+    private static final String ARG_MONTH = "ls_arg_date_picker_month";
+    private static final String ARG_DAY = "ls_arg_date_picker_day";
 
     public interface DatePickerListener {
         void onDateChanged(int year, int month, int day);
@@ -28,12 +31,26 @@
         return new DatePickerFragment();
     }
 
+    /**
+     * The dialog opens at the day the calendar stands at now. Later changes to the calendar do not
+     * move it, and the calendar itself is left as it is. With null the dialog opens at today.
+     */
     public static DatePickerFragment newInstance(GregorianCalendar calendar) {
         Bundle args = new Bundle();
-        args.putSerializable(ARG_CALENDAR, calendar);
+        if (calendar != null) {
+            putStartDate(args, calendar);
+        }
         DatePickerFragment fragment = new DatePickerFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static void putStartDate(Bundle args, Calendar calendar) {
+        // get() settles fields that are still pending, so read from a copy.
+        Calendar date = (Calendar) calendar.clone();
+        args.putInt(ARG_YEAR, date.get(Calendar.YEAR));
+        args.putInt(ARG_MONTH, date.get(Calendar.MONTH));
+        args.putInt(ARG_DAY, date.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -47,18 +64,17 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Calendar calendar = null;
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH);
         Bundle args = getArguments();
-        if (args != null && args.getSerializable(ARG_CALENDAR) instanceof Calendar) {
-            calendar = (Calendar) args.getSerializable(ARG_CALENDAR);
+        if (args != null && args.containsKey(ARG_YEAR)) {
+            year = args.getInt(ARG_YEAR);
+            month = args.getInt(ARG_MONTH);
+            day = args.getInt(ARG_DAY);
         }
-        if (calendar == null) {
-            calendar = Calendar.getInstance();
-        }
-        return new DatePickerDialog(getActivity(), this,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+        return new DatePickerDialog(getActivity(), this, year, month, day);
     }
 
     @Override
